A dialog's server context stays null until the dialog target has been started, and nothing but a bare getter tells code that runs earlier about it. Dialog models and targets that are built during construction, and want to push an update or hook into the context, have to guess whether it exists yet. If they call getServerContext too early, they get null and fail. I want a way to say "do this with the server context as soon as there is one". The action should run at once if the context is already set and be held back otherwise. I also want a plain way to ask whether the context is set yet. Existing getter and setter callers must keep working unchanged.

The data object fixes the session token, the factory and owner addresses, the client context, the parent widget id and a random instance id when it is built. The only mutable part is mServerContext. It stays null until setServerContext is called, which per the header comment happens in CBasicDialog.startTarget. The flavor class does it with mDialogDto.setServerContext(serverContext), probably once the target has an address. getServerContext simply returns the field, null or not.

Users of the object call mDialogDto.getServerContext().sendUpdate() directly. That is fine as long as the call happens after start. But a dialog's model and target are created from the data object before the target is started, and CPresetTarget, for example, hands the object to its model in the constructor. Any such code that wants to touch the server context early has no option but to check for null and then remember to retry later. The object has no way to express "later", even though it is the one place that knows when the context arrives. That missing step is the real gap. The null window is documented, but nothing helps anyone get across it.

I could make getServerContext throw when the context is missing. That would turn a late null pointer into a clearer error, but it still leaves early callers with nothing useful to do, and it would change what the getter returns today. I could also move the context into the constructor, but the field comment explains why that is impossible: the context needs the target's address, and the target needs the object first. So the answer is deferred execution owned by the data object itself. I will add a method that takes a Consumer of IRemoteSkinServerContext. It runs the consumer right away if the context is present, and otherwise queues it until setServerContext supplies a non-null context. Next to it I will add hasServerContext, which returns whether the field is non-null, so callers can branch without touching the getter.

setServerContext becomes the place where the queue is drained. It assigns the field first, exactly as today. Then, if the new value is non-null and actions are waiting, it copies them out, clears the queue, and runs them in registration order with the new context. Assigning before running means an exception thrown by one action still leaves the context set. Because the queue is cleared before the actions run, an action that throws drops the ones after it rather than leaving them to run twice. I will document that each action runs at most once. Passing null to setServerContext keeps its current effect of setting the field to null. It runs nothing, and anything registered afterwards queues again until a real context arrives. A second non-null context simply replaces the first. The queue is already empty by then, so no action sees both.

Threading needs care, even though dialog targets probably run on one thread. The registration checks the field and enqueues under a lock on the list. The setter assigns and drains under the same lock, so an action cannot slip into the queue after the drain and be stranded. The actions themselves run outside the lock. They will likely call back into the object or into the context, and holding the lock there would invite deadlocks. getServerContext and hasServerContext stay lock-free, so I will make mServerContext volatile. That way a context assigned on one thread is seen by readers on another. This is the only change to the field's declaration, and its comment gets updated to mention the queue and the volatile read.

To make this concrete: suppose a model registers an action that calls sendUpdate before startTarget. Today the only equivalent is getServerContext().sendUpdate(), and getServerContext returns null at that point, so the call fails with a NullPointerException. With the new method, the action sits in the queue. When the flavor calls setServerContext(serverContext), the setter assigns the field and then invokes the action with that same serverContext, so sendUpdate runs against the real context. If the same registration happens after start, the field is already non-null, so the action runs immediately on the caller's thread and the queue is never touched.

The header comment currently ends by saying that callers of getServerContext before start get null. That stays true, but I will extend it to point early callers at the deferred route, so the documented contract matches the new behaviour. The getter, the setter's signature, the constructor and all the fixed fields stay as they are. The constructor and getter call sites, and the flavor's setter calls, compile and behave as before.

The imports grow by ArrayList, List and java.util.function.Consumer, all standard library. NotNull from org.jetbrains.annotations is already imported and marks the new action parameter, in the same style as the constructor parameters.

Tests should pin down six things. An action registered before setServerContext does not run until a non-null context is set, and then runs exactly once with that context. Several queued actions run in registration order. An action registered after the context is set runs immediately. setServerContext(null) runs nothing and leaves hasServerContext false. A later second setServerContext does not rerun actions that have already run. A concurrent test, with registrations racing one setter call, should confirm that every action runs exactly once.

@@ -3,7 +3,9 @@
  * addresses, the client context and the parent widget, all fixed at construction. It also holds an
  * instance id drawn in the constructor. The server context is the only mutable part; it stays null
  * until setServerContext is called, which CBasicDialog.startTarget does, so callers of
- * getServerContext before that point get null.
+ * getServerContext before that point get null. Code that needs the context earlier can register an
+ * action with whenServerContextAvailable; it runs once the context is set, or at once if it already
+ * is.
  */
 package de.renmevio.nyssr.remoteskin.server.dialog;
 
@@ -13,7 +15,10 @@
 import de.renmevio.nyssr.remoteskin.server.context.IRemoteSkinServerContext;
 import de.renmevio.nyssr.util.CUtilUuid;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,9 +33,15 @@
 
    /**
     * Not final because the context can only be created once the dialog target has an address; null
-    * until then.
+    * until then. Volatile because it is read without the lock that guards the pending actions.
     */
-   private IRemoteSkinServerContext mServerContext;
+   private volatile IRemoteSkinServerContext mServerContext;
+
+   /**
+    * Actions waiting for the server context; drained and cleared by setServerContext. Also the lock
+    * for the hand-over between whenServerContextAvailable and setServerContext.
+    */
+   private final List<Consumer<IRemoteSkinServerContext>> mPendingServerContextActions = new ArrayList<>();
 
    public CDialogDto(final @NotNull String aSessionToken,
                      final @NotNull CTargetAddress aFactoryAddress,
@@ -81,7 +92,42 @@
       return mServerContext;
    }
 
+   /**
+    * @return true once setServerContext has been called with a non-null context
+    */
+   public boolean hasServerContext() {
+      return mServerContext != null;
+   }
+
+   /**
+    * Runs the given action with the server context. If the context is already set, the action runs
+    * at once on the calling thread; otherwise it is queued and runs, in registration order, on the
+    * thread that next calls setServerContext with a non-null context. Each action runs at most once.
+    */
+   public void whenServerContextAvailable(final @NotNull Consumer<IRemoteSkinServerContext> aAction) {
+      final IRemoteSkinServerContext context;
+      synchronized (mPendingServerContextActions) {
+         context = mServerContext;
+         if (context == null) {
+            mPendingServerContextActions.add(aAction);
+            return;
+         }
+      }
+      aAction.accept(context);
+   }
+
    public void setServerContext(IRemoteSkinServerContext aServerContext) {
-      mServerContext = aServerContext;
+      final List<Consumer<IRemoteSkinServerContext>> actions;
+      synchronized (mPendingServerContextActions) {
+         mServerContext = aServerContext;
+         if (aServerContext == null || mPendingServerContextActions.isEmpty()) {
+            return;
+         }
+         actions = new ArrayList<>(mPendingServerContextActions);
+         mPendingServerContextActions.clear();
+      }
+      for (Consumer<IRemoteSkinServerContext> action : actions) {
+         action.accept(aServerContext);
+      }
    }
 }
